The mapper sync from the directory into the realm (direction fedToKeycloak) only ever adds memberships. When a user is taken out of a directory group or role entry, the local copy of that user keeps the group or realm role, and repeating the sync never fixes it. The opposite direction already replaces the directory's member list. The directory-to-realm sync should mirror the directory too: users linked to this provider that an entry no longer lists should lose that group or role. The summary's "removed" count and status should report how many memberships were dropped.

Today the toLocal branch of sync searches the mapper's base for entries of the first configured object class. It maps each entry's name to a top-level group or realm role, creating one when there is none. It then walks the member attribute, imports or matches each member DN as a user, and adds the membership when Db.count says it is absent. Nothing in the branch ever deletes a membership. The closing comment says so plainly: "Directory-to-local sync never removes anything, so removed and failed stay 0", and the branch returns result(added, updated, 0, 0).

The keycloakToFed branch behaves differently. It builds the member attribute from the entry DNs of this provider's linked users who hold the group or role, and it writes it with REPLACE_ATTRIBUTE, so directory members that are absent locally are dropped. The two directions are therefore not symmetric. One replaces the member list. The other only ever grows it. If someone removes a user from a directory group, the realm never learns of it, and the stale membership keeps granting whatever the group or role carries.

Take a local top group "admins" that holds two users linked to this provider, alice and bob. The directory entry cn=admins under the groups base now lists only alice's DN. Under the present lines the sync matches "admins" and counts it as updated. Alice's membership already exists, so nothing is added, and bob keeps the group. The status reads "0 imported, 1 updated, 0 removed, 0 failed". Under the new lines bob's membership is deleted and the status reads "0 imported, 1 updated, 1 removed, 0 failed". A second run then finds nothing to drop and reports 0 removed again.

The mirror has to be scoped carefully, because the realm holds memberships the directory has never known about. I only touch memberships of users whose federationLink is this provider's component id, the same scope keycloakToFed uses when it collects LDAP_ENTRY_DN values. A local user such as carol, with no link, who was put into "admins" by hand keeps the group. So do users of other providers. Without that restriction the sync would wipe out every hand-made membership of any group that happens to share a name with a directory entry.

I also only prune groups and roles that had a directory entry in this search. A local group with no entry may simply be outside the mapper's base or filter, or may never have come from the directory at all. Treating the absence of an entry as "no members" would empty it. The new map, listed, is keyed by local id and gets a key only when an entry maps to that id, so groups without entries are never candidates.

Pruning waits until the whole search has been read, instead of happening per entry. Two entries can carry the same name value, for instance from different subtrees under the base. Both then resolve to the same existing local id. If I pruned after each entry, the second entry would remove members that only the first listed. Gathering the user ids per local id in a Set across all entries and pruning once afterwards avoids that. For names with no local counterpart the code still creates a fresh group or role per entry, as it does today. Those new ids have no existing memberships, so pruning them is a no-op and their behaviour does not change.

Users are compared by local user id rather than by DN. Each member value already goes through LdapStorage.imported, which returns the matched or imported UserEntity, so I record user.getId() for every member that resolves. That sidesteps DN formatting differences such as case, spacing or escaping between the member attribute and the stored LDAP_ENTRY_DN. The id is recorded whether or not the membership already existed. Otherwise an existing membership would not count as listed and would be pruned right after being confirmed. To do this, the null check on user moves out of the combined condition into its own early continue, and the Db.count test follows it unchanged in meaning.

A member DN that throws NameNotFoundException is still skipped. With pruning, that has a consequence worth spelling out. If a linked user's directory entry is gone but the group still names its DN, that user is not recorded, so the user loses the membership. I think that is right, since the directory no longer has a member behind that value. The placeholder "cn=empty-membership-placeholder", which keycloakToFed writes into empty groups, also lands in that catch or resolves to no user, so it never protects or adds anyone. I deliberately do not start counting these as failed. Placeholders would then show up as failures after every round trip, and failed keeps the 0 it has today.

The deletion itself lives in a small private helper placed next to group(), which returns the number dropped, so the branch can hand it straight to result. For each entry in listed it selects the member user ids through the existing membership fragment, narrowed to m.user.federationLink equal to the provider id. It deletes each one that is not in the listed set, again through the fragment, with an added user condition. Reusing the membership string keeps the group and role cases on one code path, just as the existing count query does. That matters because the fragment already carries the alias m and the :id parameter.

I considered one bulk delete with "m.user.id not in :listed". It would need a special case for an empty set, which many JPQL providers reject. Row by row also gives an exact removed count without a second query. Group sizes handled by a mapper sync are modest, and the method already issues one count query per member, so the extra per-row deletes are in keeping with the existing cost.

Another option is to split sync into separate directory-to-local and local-to-directory methods now that each branch does more. The shared configuration reading and the membership fragment would have to be duplicated or threaded through, and every line of the branch would shift indentation for no change in meaning. Keeping the single method and adding one helper leaves the structure readers know.

Callers notice two things. fedToKeycloak now removes memberships, and its result map carries a real "removed" value and status text instead of a constant 0. The keycloakToFed direction, the parameters, the 400 and 404 cases and the event path stay as they are. The comment before the return becomes false and is rewritten, the class header's description of mapper sync gains the mirroring behaviour, and the endpoint's javadoc mentions that linked users lose groups the directory no longer lists.

A test should pin down several cases. It should check that a linked user dropped from a directory group loses the local group, with removed equal to 1, and the same for a role mapper and realm roles. It should check that an unlinked local member and a member linked to another provider survive. A local top group with no directory entry should keep all its members. Two directory entries with the same existing name, each listing a different linked user, should keep both users. Finally, a second identical run should report removed 0 and leave memberships unchanged.

@@ -5,7 +5,8 @@
  * management rights, and those that change data record an admin event. User sync walks the
  * directory's users and matches them to local users by lowercased username, then stores a sync
  * timestamp on the component. Mapper sync copies groups or realm roles and their memberships in
- * whichever direction is asked for.
+ * whichever direction is asked for; either way, for each group or role the source holds, the
+ * provider's own users' memberships end up matching the source.
  */
 package org.keycloak.services.resources.admin;
 
@@ -149,7 +150,10 @@
         return result(added, updated, gone.size(), failed);
     }
 
-    /** Copies a group or role mapper's groups (realm roles) with their members from the directory here (fedToKeycloak) or back. */
+    /**
+     * Copies a group or role mapper's groups (realm roles) with their members from the directory here (fedToKeycloak) or back.
+     * Coming here, linked users the directory no longer lists as members lose the group (role).
+     */
     @POST
     @Path("{parentId}/mappers/{id}/sync")
     public Map<String, Object> syncMapperData(@PathParam("parentId") String parentId, @PathParam("id") String id, @QueryParam("direction") String direction) {
@@ -184,6 +188,10 @@
                 .forEach(row -> local.put((String) row[0], (String) row[1]));
         int added = 0, updated = 0;
         if (toLocal) {
+            // Local id to the ids of the users its directory entries list. It is filled from every
+            // entry before anything is dropped, so an entry whose name repeats does not take away
+            // the members another entry of that name listed.
+            Map<String, Set<String>> listed = new HashMap<>();
             // Only the first configured object class is used in the filter, e.g. "groupOfNames,
             // top" gives "(&(objectClass=groupOfNames))" plus any extra filter.
             for (SearchResult entry : LdapStorage.search(ctx, base, "(&(objectClass=" + classes.split(",")[0].trim() + ")"
@@ -197,6 +205,9 @@
                 } else {
                     updated++;
                 }
+                // Only local ids that had an entry are pruned, so groups or roles outside the search
+                // keep their members.
+                Set<String> users = listed.computeIfAbsent(localId, key -> new HashSet<>());
                 for (String value : LdapStorage.values(entry.getAttributes(), member)) {
                     UserEntity user;
                     try {
@@ -206,9 +217,15 @@
                     } catch (NameNotFoundException e) {
                         continue;
                     }
+                    if (user == null) {
+                        continue;
+                    }
+                    // Recorded even when the membership already exists, so the pruning below spares
+                    // it. Matching by user id avoids comparing differently written DNs.
+                    users.add(user.getId());
                     // The membership is added only when it is absent, so running the sync again
                     // does not duplicate it.
-                    if (user != null && Db.count(membership + " and m.user.id = :user", "id", localId, "user", user.getId()) == 0) {
+                    if (Db.count(membership + " and m.user.id = :user", "id", localId, "user", user.getId()) == 0) {
                         if (group) {
                             Models.join(user, localId);
                         } else {
@@ -217,8 +234,9 @@
                     }
                 }
             }
-            // Directory-to-local sync never removes anything, so removed and failed stay 0.
-            return result(added, updated, 0, 0);
+            // Directory-to-local sync drops only memberships, counted as removed. Nothing is counted
+            // as failed, so failed stays 0.
+            return result(added, updated, prune(provider, membership, listed), 0);
         }
         for (Map.Entry<String, String> entry : local.entrySet()) {
             BasicAttribute members = new BasicAttribute(member);
@@ -253,6 +271,27 @@
         return result(added, updated, 0, 0);
     }
 
+    /**
+     * Drops the memberships of the provider's linked users that the directory no longer lists, for
+     * each local group (realm role) that had an entry; the number dropped.
+     */
+    private static int prune(Provider provider, String membership, Map<String, Set<String>> listed) {
+        int removed = 0;
+        for (Map.Entry<String, Set<String>> entry : listed.entrySet()) {
+            // Only members linked to this provider are candidates. Local users and users of other
+            // providers keep whatever they hold.
+            List<String> members = Db.list(String.class, "select m.user.id " + membership + " and m.user.federationLink = :link", "id", entry.getKey(),
+                    "link", provider.component().getId());
+            for (String user : members) {
+                if (!entry.getValue().contains(user)) {
+                    Db.execute("delete " + membership + " and m.user.id = :user", "id", entry.getKey(), "user", user);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Makes a top group of the realm; its id. */
     private static String group(RealmEntity realm, String name) {
         // No parent is set, so the group is created at the top level, matching the top-level
